A contact carries nine separate phone slots, but the only way to work with them is one named getter or setter per slot. Code that needs "any number for this contact", "the number to dial", or "does this contact own this number" must spell out all nine fields by hand, and each caller picks its own order. I want the contact itself to offer these things. It should read and write a slot chosen by type, list its distinct numbers, pick one preferred number in a fixed ranking, and say whether a given number, formatted or not, belongs to it.

Each of the nine phone fields has its own private field, its own setter and its own getter, from m_sCompanyPhone through m_sPrimaryPhone. Every setter runs its argument through MyUtils.cleanPhoneNumber before storing it. getContact fills all nine from cursor columns 4 to 12 through those same setters, so loaded rows are cleaned the same way. Nothing in the class treats the nine slots as one group of phone numbers. There is no loop over them and no way to address a slot by a value.

That is the gap. The sync code reads the home, biz, cell and other phones one getter at a time, and leaves out company, home2, biz2, car and primary. Any screen or lookup that wants to show "the" number of a contact, or to match an incoming number against the address book, has to repeat the nine-way selection and invent its own ranking. Two callers written that way will disagree on which number is best. A caller that forgets to clean its input before comparing will miss matches that the stored values would have allowed.

The numbers belong to the contact and the cleaning rule lives in the contact's setters, so the contact is where these operations belong. I give the class a set of public int slot types, PHONE_COMPANY through PHONE_PRIMARY with the values 0 to 8, plus PHONE_NONE as -1 and PHONE_TYPE_COUNT as 9. The constant values follow the declaration order of the fields. They are slot positions inside the object only, not cursor columns. getContact keeps reading by its own fixed positions, and nothing is written to storage, so no saved format moves. The constant comment says so, so nobody tries to use them as column indexes.

With the types in place, getPhone(int) returns the stored value of one slot, and setPhone(int, String) writes one. I considered letting setPhone assign the fields directly, but that would create a second path that could drift from the named setters. Instead each switch case calls the existing setter: setPhone(PHONE_CELL, x) behaves exactly like setCellPhone(x), cleaning included. For an unknown type setPhone changes nothing, logs at error level the same way getBitmap logs its failure, and returns false so a caller can tell. getPhone simply returns null for an unknown type, which reads the same as an empty slot, and getters stay quiet.

I also considered an array of nine strings in place of the nine fields. That would shorten the switches, but it rewrites every getter and setter that other code calls by name, for no gain a caller can see. The named accessors stay as they are, and the switches are the cost of keeping them.

For listing, getPhoneNumbers returns a List<String> in slot order, company first and primary last. It skips slots that are null or empty, and it skips a number already listed from an earlier slot. Duplicates are normal here, because a primary number is often also the cell number, and a picker that shows the same digits twice is noise. The list is never null, so a contact without numbers gives an empty list and callers can iterate it straight away. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

For choosing one number I use a fixed private ranking, PHONE_PREFERENCE: primary, cell, home, home2, biz, biz2, company, car, other. Primary comes first because someone marked it so on purpose. Cell comes next because it is the most likely to reach the person, then the home lines, then the work lines, and car and other last. getBestPhoneType walks that order and returns the first type whose slot is filled, or PHONE_NONE. getBestPhone returns that slot's value, or null when there is none. I keep the type separate from the number so a UI can label what it shows.

Matching is the part that most needs the cleaning rule. findPhoneType(String) runs the input through MyUtils.cleanPhoneNumber, the same call the setters use, and then compares the result with equals against each slot in the preference order. A formatted number typed or received from outside is therefore compared in the form it would have been stored in, and it probably matches a stored cleaned value even when the punctuation differs. Walking in preference order means that a number held in both primary and cell is reported as primary. hasPhone(String) is just findPhoneType(...) != PHONE_NONE.

There are edge cases in matching. A null argument returns PHONE_NONE before cleanPhoneNumber is reached, so the lookup does not depend on how that helper treats null. If cleaning yields null or an empty string, the lookup also returns PHONE_NONE, so an input made only of formatting characters never "matches" an empty slot. The private isPresent helper carries the null-or-empty test in one place, and getPhoneNumbers, getBestPhoneType and findPhoneType all use it, so all three agree on what an empty slot is. I use length() > 0 rather than isEmpty to stay within the oldest string API.

Here is an example. Take a contact whose stored cell value is a cleaned number C, whose stored home value is H, and whose other slots are null. Today the best a caller can do is pick a getter. With the new methods, getBestPhoneType() gives PHONE_CELL and getBestPhone() gives C, because primary is null and cell comes next in the ranking. getPhoneNumbers() gives [H, C], because home sits at slot 1 and cell at slot 6 in slot order. Now set primary to the same digits as the cell. getPhoneNumbers() still has two entries, [H, C], because the primary copy is dropped as a duplicate. getBestPhoneType() becomes PHONE_PRIMARY, and findPhoneType on a formatted form of C also reports PHONE_PRIMARY.

A second example covers an unknown type. setPhone(12, "x") changes no field, logs "setPhone:unknown phone type=12" when error logging is on, and returns false. getPhone(12) returns null. Neither call touches an existing value.

Nothing existing changes behaviour. The named setters and getters, getBitmap and getContact keep their bodies. The sync code and the contacts persistence, which call getRowId, getAddrBkId, getAvatarUrl, getAvatarTag, getAvatar and the four phone getters, get the same results as now. I extend the class header comment to mention the typed slot access, and I put a short comment above the phone fields pointing at the slot types, so the existing comments still describe the class fully.

A test should pin down several things. First, setPhone and the matching named setter store the same value for the same input. Second, setPhone returns false and leaves the object untouched for -1 and for 9. Third, getPhoneNumbers is in slot order, drops duplicates and empties, and returns an empty list on a fresh MyContact. Fourth, the ranking is checked by filling slots one at a time from the bottom of PHONE_PREFERENCE upward and watching getBestPhoneType move. Fifth, findPhoneType returns PHONE_NONE for null and for a string that cleans to nothing, and prefers primary over cell when both hold the same number.

@@ -4,9 +4,14 @@
  * instance from the current row of a Cursor by column position, routing each value through the
  * setters. As a result, names get trimmed and phone numbers pass through MyUtils.cleanPhoneNumber
  * before storage. Getters return the stored values, and getBitmap decodes the avatar bytes on each
- * call.
+ * call. The nine phone slots can also be read and written by slot type, listed without duplicates,
+ * ranked to pick one number to dial, and searched for a given number, which is cleaned the same
+ * way the setters clean before it is compared.
  */
 package com.norrolor.android.cimvvm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +23,32 @@
 
 public class MyContact {
 	private static final String TAG = "MyCntct";
+
+	/**
+	 * Phone slot types for getPhone, setPhone and findPhoneType. The values are slot positions in
+	 * this object only; they are not cursor column positions and are never stored.
+	 */
+	public static final int PHONE_NONE = -1;
+	public static final int PHONE_COMPANY = 0;
+	public static final int PHONE_HOME = 1;
+	public static final int PHONE_HOME2 = 2;
+	public static final int PHONE_BIZ = 3;
+	public static final int PHONE_BIZ2 = 4;
+	public static final int PHONE_CAR = 5;
+	public static final int PHONE_CELL = 6;
+	public static final int PHONE_OTHER = 7;
+	public static final int PHONE_PRIMARY = 8;
+	public static final int PHONE_TYPE_COUNT = 9;
+
+	/**
+	 * Order in which getBestPhoneType and findPhoneType look at the slots: the primary number
+	 * first, then the mobile and home lines, then the work lines, and the rest last.
+	 */
+	private static final int[] PHONE_PREFERENCE = {
+		PHONE_PRIMARY, PHONE_CELL, PHONE_HOME, PHONE_HOME2, PHONE_BIZ, PHONE_BIZ2,
+		PHONE_COMPANY, PHONE_CAR, PHONE_OTHER
+	};
+
 	/**
 	 * Row id, address-book id and the three epochs stay -1 until set, while m_iState and
 	 * m_iSyncState start at 0.
@@ -28,6 +59,9 @@
 	private String m_sFirstName = null;
 	private String m_sLastName = null;
 	
+	/**
+	 * The nine phone slots, in the order of the PHONE_ slot types above.
+	 */
 	private String m_sCompanyPhone = null;
 	private String m_sHomePhone = null;
 	private String m_sHomePhone2 = null;
@@ -118,6 +152,46 @@
 		this.m_sPrimaryPhone = MyUtils.cleanPhoneNumber(sPrimaryPhone);
 	}
 	
+	/**
+	 * Sets the slot named by one of the PHONE_ types through its own setter, so the number is
+	 * cleaned exactly as the named setters clean it. An unknown type changes nothing, is logged
+	 * at error level and makes the call return false.
+	 */
+	public boolean setPhone(int iType, String sPhone) {
+		switch (iType) {
+		case PHONE_COMPANY:
+			setCompanyPhone(sPhone);
+			return true;
+		case PHONE_HOME:
+			setHomePhone(sPhone);
+			return true;
+		case PHONE_HOME2:
+			setHomePhone2(sPhone);
+			return true;
+		case PHONE_BIZ:
+			setBizPhone(sPhone);
+			return true;
+		case PHONE_BIZ2:
+			setBizPhone2(sPhone);
+			return true;
+		case PHONE_CAR:
+			setCarPhone(sPhone);
+			return true;
+		case PHONE_CELL:
+			setCellPhone(sPhone);
+			return true;
+		case PHONE_OTHER:
+			setOtherPhone(sPhone);
+			return true;
+		case PHONE_PRIMARY:
+			setPrimaryPhone(sPhone);
+			return true;
+		default:
+			if (MyLog.ERROR) MyLog.e(TAG, "setPhone:unknown phone type=" + iType);
+			return false;
+		}
+	}
+	
 	public void setAvatar(byte[] abAvatar) {
 		this.m_abAvatar = abAvatar;
 	}
@@ -208,6 +282,35 @@
 	
 	public String getPrimaryPhone() {
 		return this.m_sPrimaryPhone;
+	}
+	
+	/**
+	 * Returns the stored value of the slot named by one of the PHONE_ types, or null for an
+	 * unknown type, the same as for an empty slot.
+	 */
+	public String getPhone(int iType) {
+		switch (iType) {
+		case PHONE_COMPANY:
+			return this.m_sCompanyPhone;
+		case PHONE_HOME:
+			return this.m_sHomePhone;
+		case PHONE_HOME2:
+			return this.m_sHomePhone2;
+		case PHONE_BIZ:
+			return this.m_sBizPhone;
+		case PHONE_BIZ2:
+			return this.m_sBizPhone2;
+		case PHONE_CAR:
+			return this.m_sCarPhone;
+		case PHONE_CELL:
+			return this.m_sCellPhone;
+		case PHONE_OTHER:
+			return this.m_sOtherPhone;
+		case PHONE_PRIMARY:
+			return this.m_sPrimaryPhone;
+		default:
+			return null;
+		}
 	}
 	
 	public byte[] getAvatar() {
@@ -261,6 +364,44 @@
 	
 	public int getSyncState() {
 		return this.m_iSyncState;
+	}
+	
+	/**
+	 * Returns the stored phone numbers in slot order (company first, primary last), leaving out
+	 * empty slots and numbers already listed from an earlier slot. Never returns null; a contact
+	 * without numbers gives an empty list.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> alNumbers = new ArrayList<String>();
+		for (int iType = 0; iType < PHONE_TYPE_COUNT; iType++) {
+			String sPhone = getPhone(iType);
+			if (isPresent(sPhone) && !alNumbers.contains(sPhone)) {
+				alNumbers.add(sPhone);
+			}
+		}
+		return alNumbers;
+	}
+	
+	/**
+	 * Returns the type of the first filled slot in PHONE_PREFERENCE order, or PHONE_NONE when
+	 * every slot is null or empty.
+	 */
+	public int getBestPhoneType() {
+		for (int iType : PHONE_PREFERENCE) {
+			if (isPresent(getPhone(iType))) {
+				return iType;
+			}
+		}
+		return PHONE_NONE;
+	}
+	
+	/**
+	 * Returns the number of the slot chosen by getBestPhoneType, or null when the contact has
+	 * no phone number at all.
+	 */
+	public String getBestPhone() {
+		int iType = getBestPhoneType();
+		return (iType != PHONE_NONE) ? getPhone(iType) : null;
 	}
 	
 	
@@ -300,4 +441,33 @@
 		}
 		return mcContact;
 	}
+	
+	/**
+	 * Cleans sPhone with MyUtils.cleanPhoneNumber, as the setters do, and returns the type of the
+	 * first slot in PHONE_PREFERENCE order that holds the same cleaned number. Returns PHONE_NONE
+	 * for null, for input that cleans to nothing, and when no slot matches.
+	 */
+	public int findPhoneType(String sPhone) {
+		if (sPhone == null) {
+			return PHONE_NONE;
+		}
+		String sClean = MyUtils.cleanPhoneNumber(sPhone);
+		if (!isPresent(sClean)) {
+			return PHONE_NONE;
+		}
+		for (int iType : PHONE_PREFERENCE) {
+			if (sClean.equals(getPhone(iType))) {
+				return iType;
+			}
+		}
+		return PHONE_NONE;
+	}
+	
+	public boolean hasPhone(String sPhone) {
+		return findPhoneType(sPhone) != PHONE_NONE;
+	}
+	
+	private static boolean isPresent(String sValue) {
+		return sValue != null && sValue.length() > 0;
+	}
 }
